An element's position records the width of the canvas it was placed on, but nothing uses that width when the element appears on a canvas of a different width. Outline and bounds keep the old offsets and size, so an element near the right edge falls outside a narrower canvas. Callers should be able to ask for the scale factor, outline and bounds for a given canvas width, get a copy of the position converted to it, and store a rectangle measured on it. An unusable width should mean no scaling. Existing calls and the saved form must stay as they are.

The position holds offsets and sizes in density-independent units, plus the width of the canvas they were chosen on. Density is dealt with: PX input is divided by the display density on the way in and multiplied back on the way out. What density does not cover is a canvas with a different number of units across, such as a narrower window. For that the stored canvas width is the natural reference, yet `getCanvasWidth` only hands it back and neither `getPath` nor `getRectF` looks at it.

Take a stored canvas width of 400, a `transX` of 100 and a width of 200, on a display of density 2. `getRectF(SizeUnit.PX)` gives a left of 200 and a right of 600, which is right on the 800 px canvas the element came from. On a canvas 1200 px wide the present call still gives 200 and 600, so the element sits too far left and covers a third of the width instead of half.

With the new lines the caller passes 1200 and the unit. The target becomes 600 units, the factor is 600 / 400 = 1.5, and the rectangle runs from 300 to 900. The element again starts a quarter of the way across and covers half the canvas. A 400 px target works the other way: the factor is 0.5 and the edges are 100 and 300, where the present call would put the right edge at 600, beyond the canvas.

I use one factor for both axes. The position records no canvas height, so there is nothing to derive a vertical factor from, and stretching only the width would distort the element. A uniform factor also leaves the rotation valid: an angle does not change when everything scales alike, and turning a scaled outline about its scaled centre gives the same shape as scaling the turned one.

The factor has to be exactly 1 for the canvas the element was placed on. The stored width is an `int`, so it has probably been rounded when it was set. At density 2.75, 1080 px is about 392.7 units, which rounds to 393. Dividing the unrounded 392.7 by 393 would shrink everything slightly on its own canvas. I therefore round the target in the same way before dividing, so 393 over 393 is 1 and the geometry matches the plain calls.

Some widths give no usable ratio. A view that is not laid out yet commonly reports 0, and saved data without a canvas width would probably come back as 0 too. A factor of 0 would collapse the outline to a point, and dividing by a stored 0 would give infinity. In both cases `getCanvasScale` returns 1, which means the unscaled geometry callers get today. It also means the factor is never zero, so the write-back can divide by it safely.

For the outline and the bounds I move the existing bodies into private builders that take the factor. The present methods pass `1.0f`, and multiplying a float by one changes nothing, so their results stay the same. The variants with a canvas width pass the computed factor. Each calculation then exists once, and a later correction to the corner order or the pivot reaches both forms.

An alternative is to produce a converted position first and ask that for its path. I prefer not to draw that way, because width and height are held as whole units. A width of 101 at a factor of 0.5 would become 51, while the direct geometry keeps 50.5 and only converts it to pixels. Scaling the floats inside the builders avoids that error and leaves the position itself untouched.

A converted copy is still needed when an element really moves to another canvas, for instance when it is pasted there, and `toCanvas` serves that. `canvasWidth` is final, so the copy must receive the new width at construction. I let the copy constructor delegate to a private one that takes the width in stored units. Reusing the public constructor that takes a `Context` would be risky, since it probably treats its argument as pixels and would divide by the density again.

In `toCanvas` an unusable target yields a plain copy, so the recorded width is never overwritten with zero. If the stored width is the unusable one, the values stay and the copy takes the target as its reference, which is the best information available. Sizes are rounded, and a small element could round away: 1 unit at a factor of 0.4 gives 0. `scaleSize` keeps anything that has a size at 1 or more and leaves zero as zero.

The three strings are carried over unchanged. The position knows nothing of their meaning, so it has no basis for rescaling them. If one of them holds a length, whoever writes it would have to convert it as well; that still has to be checked before `toCanvas` is used for such elements.

The reverse direction matters as soon as an element can be dragged or resized on the other canvas. The selection code already writes a rectangle through `setRect` in PX, and doing so with scaled coordinates would store them as though they belonged to the original canvas. The new form divides by the factor before storing. With the 400 unit example, a rectangle from 300 to 900 px on the 1200 px canvas goes back to an offset of 100 and a width of 200.

The present `setRect` truncates, so 99.9 becomes 99. I leave that alone because callers get that result today, but I do not copy it. Multiplying by a factor and dividing by it again can land just below a whole number, and truncating would lose a unit on every save. The new form rounds to the nearest unit, and its comment says so. One caution for callers: the element layer already multiplies offsets by a zoom of its own, so if that zoom ever includes the canvas ratio, the two must not be combined.

Tests should pin the 400 to 600 unit case for bounds and outline, the 1080 px case at density 2.75 giving exactly 1, and a target of 0 giving the same geometry as the plain call. They should also check that a rectangle read for another canvas and written back restores offset and size, that `toCanvas` leaves its source unchanged, and that the rotation survives both. No field or annotated name is new, so the saved form is unaffected.

@@ -3,7 +3,8 @@
  * and the canvas width) plus three strings, all mapped by Gson to the annotated names. Setters
  * take a value and a SizeUnit and divide PX input by the display density before storing. Getters
  * multiply back, so callers can work in pixels while the stored form stays device-independent.
- * getPath and getRectF turn the stored values into drawing geometry.
+ * getPath and getRectF turn the stored values into drawing geometry, either for the canvas the
+ * element was placed on or, given another canvas width, scaled in proportion to that canvas.
  */
 package sticker.model;
 
@@ -23,6 +24,10 @@
    */
   private transient Context context;
 
+  /**
+   * Width of the canvas the element was placed on. Offsets and sizes belong to this width, which
+   * makes it the reference for showing the element on a canvas of another width.
+   */
   @SerializedName(value = "canvasWidth")
   private final int canvasWidth;
   @SerializedName(value = "transX")
@@ -93,8 +98,15 @@
    * Shares the source's Context; every other field is a primitive or a String.
    */
   public ElementPosition(ElementPosition positionBean) {
+    this(positionBean, positionBean.canvasWidth);
+  }
+
+  /**
+   * Copies everything except the canvas width, which is given in stored units, not in pixels.
+   */
+  private ElementPosition(ElementPosition positionBean, int canvasWidth) {
     this.context = positionBean.context;
-    this.canvasWidth = positionBean.canvasWidth;
+    this.canvasWidth = canvasWidth;
     this.transX = positionBean.transX;
     this.transY = positionBean.transY;
     this.rotate = positionBean.rotate;
@@ -112,6 +124,47 @@
 
   public int getCanvasWidth(SizeUnit unit) {
     return Math.round(toPx(canvasWidth, unit));
+  }
+
+  /**
+   * Factor that maps the stored values onto a canvas of the given width. That width is rounded to
+   * whole units like the stored one, so the element's own canvas yields exactly 1. If either width
+   * is not positive there is no ratio to apply and the factor is 1 as well.
+   */
+  public float getCanvasScale(int targetCanvasWidth, SizeUnit unit) {
+    final int target = Math.round(toDp(targetCanvasWidth, unit));
+    if (canvasWidth <= 0 || target <= 0) {
+      return 1.0f;
+    }
+    return (float) target / canvasWidth;
+  }
+
+  /**
+   * Returns a copy that belongs to a canvas of the given width, with offsets and size scaled in
+   * proportion; rotation and the data strings are taken over as they are. A width that is not
+   * positive gives a plain copy. Sizes are rounded to whole units, so for drawing alone prefer
+   * getPath and getRectF with a canvas width.
+   */
+  public ElementPosition toCanvas(int targetCanvasWidth, SizeUnit unit) {
+    final int target = Math.round(toDp(targetCanvasWidth, unit));
+    if (target <= 0) {
+      return new ElementPosition(this);
+    }
+    final float scale = getCanvasScale(targetCanvasWidth, unit);
+    final ElementPosition result = new ElementPosition(this, target);
+    result.transX = transX * scale;
+    result.transY = transY * scale;
+    result.width = scaleSize(width, scale);
+    result.height = scaleSize(height, scale);
+    return result;
+  }
+
+  /**
+   * Keeps at least one unit of a positive size, so a small element does not vanish by rounding.
+   */
+  private static int scaleSize(int size, float scale) {
+    final int scaled = Math.round(size * scale);
+    return size > 0 ? Math.max(1, scaled) : scaled;
   }
 
   public int getWidth(SizeUnit unit) {
@@ -167,16 +220,31 @@
   }
 
   /**
+   * Rotated outline on the canvas the element was placed on.
+   */
+  public Path getPath(SizeUnit unit) {
+    return buildPath(1.0f, unit);
+  }
+
+  /**
+   * Rotated outline on a canvas of the given width; the unit applies to that width and the result.
+   */
+  public Path getPath(int targetCanvasWidth, SizeUnit unit) {
+    return buildPath(getCanvasScale(targetCanvasWidth, unit), unit);
+  }
+
+  /**
    * Draws the outline at the origin, rotates it about its own centre, then moves it to the offset;
-   * translating first would make the rotation pivot on the wrong point.
-   */
-  public Path getPath(SizeUnit unit) {
+   * translating first would make the rotation pivot on the wrong point. Offset and size share one
+   * scale, so the angle needs no correction.
+   */
+  private Path buildPath(float scale, SizeUnit unit) {
     Path path = new Path();
 
-    float transX = toPx(this.transX, unit);
-    float transY = toPx(this.transY, unit);
-    float widthPx = toPx(this.width, unit);
-    float heightPx = toPx(this.height, unit);
+    float transX = toPx(this.transX * scale, unit);
+    float transY = toPx(this.transY * scale, unit);
+    float widthPx = toPx(this.width * scale, unit);
+    float heightPx = toPx(this.height * scale, unit);
 
     path.moveTo(0, 0); // 从元素的左上角开始
     path.lineTo(widthPx, 0); // 到元素的右上角
@@ -203,15 +271,29 @@
   }
 
   /**
-   * Axis-aligned bounds that ignore rotation; since toPx is linear, converting transX + width
-   * equals adding the two converted parts.
+   * Axis-aligned bounds on the canvas the element was placed on, ignoring rotation.
    */
   public RectF getRectF(SizeUnit unit) {
+    return buildRectF(1.0f, unit);
+  }
+
+  /**
+   * Bounds on a canvas of the given width, ignoring rotation; the unit applies to that width and
+   * the result.
+   */
+  public RectF getRectF(int targetCanvasWidth, SizeUnit unit) {
+    return buildRectF(getCanvasScale(targetCanvasWidth, unit), unit);
+  }
+
+  /**
+   * Since toPx is linear, converting transX + width equals adding the two converted parts.
+   */
+  private RectF buildRectF(float scale, SizeUnit unit) {
     RectF rectF = new RectF();
-    rectF.left = toPx(transX, unit);
-    rectF.top = toPx(transY, unit);
-    rectF.right = toPx(transX + width, unit) ;
-    rectF.bottom = toPx(transY + height, unit);
+    rectF.left = toPx(transX * scale, unit);
+    rectF.top = toPx(transY * scale, unit);
+    rectF.right = toPx((transX + width) * scale, unit);
+    rectF.bottom = toPx((transY + height) * scale, unit);
     return rectF;
   }
 
@@ -230,4 +312,18 @@
     this.rotate = rotation;
   }
 
+  /**
+   * Stores a rectangle measured on a canvas of the given width, scaled back to the canvas this
+   * position belongs to. Width and height are rounded here, because scaling there and back can end
+   * just below a whole unit and truncation would then shrink the element.
+   */
+  public void setRect(RectF rectF, float rotation, int sourceCanvasWidth, SizeUnit unit) {
+    final float scale = getCanvasScale(sourceCanvasWidth, unit);
+    this.transX = toDp(rectF.left, unit) / scale;
+    this.transY = toDp(rectF.top, unit) / scale;
+    this.width = Math.round(toDp(rectF.width(), unit) / scale);
+    this.height = Math.round(toDp(rectF.height(), unit) / scale);
+    this.rotate = rotation;
+  }
+
 }
